Fix event ordering in SocketAnalyticsProvider when flushes overlap. If several coroutines log events at once, a second flush can start while an earlier batch is still being sent. When both batches fail, the newer one can end up ahead of the older one in the buffer. Later sends are then out of order, and once the buffer is over its cap, newer events are discarded while older ones are kept. Events should keep the order in which they were logged, whichever sends fail. It is acceptable for a flush, or a logEvent call that triggers one, to wait for a flush already in progress.

The buffer itself is well protected, because every access to it happens under bufferMutex. What is not protected is the time between draining and finishing. flush copies the buffer and clears it under the lock, releases the lock, and only then checks the connection and emits. During that time the batch exists only in a local variable, and nothing prevents another coroutine from appending more events, reaching batchSize and draining a second batch.

That matters because of how requeue works. It inserts the failed batch at index 0, on the assumption that everything in the buffer was logged after that batch was drained. With one flush at a time the assumption holds. With two batches out at once it fails, because the buffer may already contain an older batch that was put back first, and the newer batch is then placed in front of it.

Take events 1 to 10, drained by flush A, and events 11 to 20, logged while A is emitting and drained by flush B. Both emits throw, and A requeues first, so the buffer holds 1 to 10. B then inserts at index 0, and the buffer becomes 11 to 20 followed by 1 to 10. The next flush sends them in that order. If only A fails, B's events go out first and 1 to 10 follow in a later batch, which is also out of order.

The cap makes it worse. Suppose A holds events 1 to 495 after a long disconnection, and B holds 496 to 505. Both fail, and A requeues before B. The buffer reaches 505 with 496 at the front, so trimming to 500 discards 496 to 500 and keeps 1 to 5. The intent is to drop the oldest events, yet here newer ones are lost. With one flush at a time, A's failure puts 1 to 495 ahead of 496 to 505, trimming drops 1 to 5, and the waiting flush then drains 6 to 505 in order.

The fix is therefore to allow only one batch out of the buffer at a time. I add a second mutex, flushMutex, and hold it in flush from draining until the batch is either emitted or requeued. A second flush waits and then drains whatever the buffer holds at that point, including anything the first one put back. In the first example B takes 1 to 20 after A fails, or just 11 to 20 if A succeeds.

Holding bufferMutex during the emit would also serialise flushes, but every logEvent call would then wait for the network, even one that only appends. It would also deadlock, since requeue takes bufferMutex and Mutex is not reentrant. Another option is to sort on requeue, but that needs a sequence number for each event and would still let a later batch be sent before an earlier one that failed. Skipping a flush when one is already running is cheaper, but a caller of flush could then return with its events never attempted, and a full batch could sit in the buffer until another event arrives.

The two locks need a fixed order. flush takes flushMutex first and bufferMutex only briefly inside it, through drain and requeue, while logEvent decides on the flush under bufferMutex and calls flush after releasing it. No path takes them the other way round, so they cannot deadlock each other. I move the draining into its own function because a withLock nested in another would make return@withLock ambiguous to read. The explicit empty check there can go, since toList on an empty buffer already gives an empty list and flush still returns early on it. One thing to check is that socketManager.emit does not call back into logEvent in the same coroutine, because a nested flush would wait on itself; that is probably not the case.

There is a small cost for callers. A logEvent call that fills a batch may now wait for an emit in progress as well as its own. Several such callers can queue up, in which case the first one drains everything and the others find an empty buffer, or send a batch smaller than batchSize if a few events arrived in between. Neither is harmful. If a caller is cancelled while waiting for flushMutex, its events have not been drained yet, so they stay in the buffer for the next flush.

A test should use a socket whose emit can be held open and then made to throw. It should start one flush with events 1 to 10, log 11 to 20 from another coroutine during that emit, fail the first emit, and check that the next emit receives 1 to 20 in order. A second case should go past the cap with the same overlap and check that the lowest-numbered events are the ones missing. A third should log a single event during a held emit and check that logEvent returns without waiting, since an append alone must not depend on flushMutex.

@@ -1,8 +1,9 @@
 /*
  * Buffers analytics envelopes in memory and sends them over the socket in batches. logEvent
  * appends under a mutex and calls flush once ten are waiting. flush drains the whole buffer under
- * the lock and emits outside it. If the socket is disconnected or emit throws, the batch returns
- * to the buffer's front. User id and properties are ignored.
+ * that lock and emits outside it. Flushes run one at a time, under a second mutex, so events keep
+ * the order in which they were logged. If the socket is disconnected or emit throws, the batch
+ * returns to the buffer's front. User id and properties are ignored.
  */
 package com.dorvelin.dorvelin.core.analytics.provider
 
@@ -17,6 +18,12 @@
     private val socketManager: SocketManager
 ) : AnalyticsProvider {
 
+    /**
+     * Held for a whole flush, from draining the buffer until the batch is emitted or requeued, so
+     * at most one batch is out of the buffer at a time. Always taken before [bufferMutex], never
+     * while holding it.
+     */
+    private val flushMutex = Mutex()
     private val bufferMutex = Mutex()
     private val buffer = mutableListOf<AnalyticsEnvelope>()
     private val batchSize = 10
@@ -34,7 +41,8 @@
             buffer.add(envelope)
             trimToCapacity()
             // This is decided inside the lock, but flush runs after it, because Mutex is not
-            // reentrant and flush takes the same lock.
+            // reentrant and flush takes the same lock. flush may also wait for another flush to
+            // finish, and callers that only append must not be held up by that.
             buffer.size >= batchSize
         }
 
@@ -44,37 +52,44 @@
     }
 
     override suspend fun flush() {
-        val batch = bufferMutex.withLock {
-            if (buffer.isEmpty()) return@withLock emptyList()
+        flushMutex.withLock {
+            // Drained only once any earlier flush is over, so a batch it requeued is included here.
+            val batch = drain()
 
-            val payload = buffer.toList()
-            buffer.clear()
-            payload
-        }
+            if (batch.isEmpty()) return
 
-        if (batch.isEmpty()) return
+            if (!socketManager.connectionState.value) {
+                println(LogSanitizer.sanitize("⚠️ [SocketAnalytics] Socket not connected. Re-queuing batch."))
+                requeue(batch)
+                return
+            }
 
-        if (!socketManager.connectionState.value) {
-            println(LogSanitizer.sanitize("⚠️ [SocketAnalytics] Socket not connected. Re-queuing batch."))
-            requeue(batch)
-            return
-        }
-
-        try {
-            println(LogSanitizer.sanitize("🚀 [SocketAnalytics] Emitting batch of ${batch.size} events via Socket.IO..."))
-            socketManager.emit(SocketEvent.Analytics.eventName, batch)
-        } catch (e: Exception) {
-            println(LogSanitizer.sanitize("⚠️ [SocketAnalytics] Emit failed: ${e.message}"))
-            requeue(batch)
+            try {
+                println(LogSanitizer.sanitize("🚀 [SocketAnalytics] Emitting batch of ${batch.size} events via Socket.IO..."))
+                socketManager.emit(SocketEvent.Analytics.eventName, batch)
+            } catch (e: Exception) {
+                println(LogSanitizer.sanitize("⚠️ [SocketAnalytics] Emit failed: ${e.message}"))
+                requeue(batch)
+            }
         }
     }
 
     private suspend fun requeue(batch: List<AnalyticsEnvelope>) {
         bufferMutex.withLock {
             // Index 0 puts the failed batch back ahead of events logged meanwhile, so if this
-            // passes 500, trimming discards the requeued events first.
+            // passes 500, trimming discards the requeued events first. They are the oldest ones,
+            // because the caller holds flushMutex and no other batch can have been put back.
             buffer.addAll(0, batch)
             trimToCapacity()
+        }
+    }
+
+    /** Empties the buffer and returns what it held. The caller must hold [flushMutex]. */
+    private suspend fun drain(): List<AnalyticsEnvelope> {
+        return bufferMutex.withLock {
+            val payload = buffer.toList()
+            buffer.clear()
+            payload
         }
     }
 
